When a download started through `downloadModules` needs the user's consent, the app never asks for it. The event reporting that state is ignored, so a download that needs approval cannot move forward. The user should get the confirmation prompt in that case, whether or not the request carries a page to open. Opening the page after a successful download must work as it does today.

`downloadModules` passes its progress events only to `GoToPageEventCallback`. For a successful result, that listener reads the event and returns at once unless `event.status` is 5, the status on which it sends the page navigation event. The file header says that status 8 is the point at which a listener asks the provider for user confirmation, but this listener drops it like any other status. The comment on `downloadModules` even states that the path never requests confirmation, although it uses a fixed confirm threshold of 1. A session that reaches status 8 therefore probably waits for an answer that nobody asks the user for.

The listener already receives the event and holds the `module`, so it is the natural place for the request. I handle status 8 before the check for status 5 and call `requestUserConfirmation` with the event's `sessionId` and the module's current activity. Adding a threshold parameter to the listener would gain nothing, because the threshold on this path is always 1 and so always positive. I also don't want to emit a new progress event to JavaScript here. The listener sends only the navigation event today, and the missing prompt can be fixed without widening that.

Take a successful event with status 8 and `sessionId` 42. Under the present lines, 8 differs from 5, so the method returns and nothing happens. Under the new lines, the provider is asked to confirm session 42 against the current activity, and then the method returns. An event with status 5 skips the new branch and reaches the `pageUrl` handling as before, while status 2 is still ignored.

The `pageUrl` must not influence the prompt, since a request without one still downloads modules. Handling status 8 before `pageUrl` is read takes care of that. If there is no current activity, the prompt cannot be shown, so I skip it for that event. JavaScript is not told about this, which is a limit worth stating in the comment. Failed results stay outside the success branch and never lead to a prompt. The provider call runs inside the listener with no catch around it, so it still has to be checked whether `requestUserConfirmation` can throw there.

Three comments need to follow the behaviour: the listener's description, the claim on `downloadModules` that confirmation never happens, and the header sentence that ties confirmation to the request's own threshold. A test should pin down that status 8 leads to exactly one confirmation request with the right session id, both with and without a `pageUrl`, and that no navigation event is sent for it. It should also cover status 8 without an activity, where nothing is requested, and status 5, where navigation happens and no confirmation is requested.

@@ -5,7 +5,7 @@
  * promise through a PromiseResolver. Parse errors or exceptions thrown synchronously by the call
  * are caught and resolved as CommonResult.fail carrying the exception message. Download methods
  * also pass progress listeners that push events to JS on the "didReceiveAppEvent" channel. On
- * status 8, when the request's confirm threshold is positive, those listeners ask the provider for
+ * status 8, when the call's confirm threshold is positive, those listeners ask the provider for
  * user confirmation against the current activity. No state is kept between calls: each call builds
  * its own resolver and listeners.
  */
@@ -154,14 +154,24 @@
 
     /**
      * Watches download events for downloadModules. For each successful event with status 5, it
-     * tells JS to open the request's pageUrl. It never settles a promise; DownloadModulesCallback
-     * does that.
+     * tells JS to open the request's pageUrl. For each successful event with status 8, it asks the
+     * provider for user confirmation, whether or not the request has a pageUrl. It never settles a
+     * promise; DownloadModulesCallback does that.
      */
     class GoToPageEventCallback(private val request: DownloadModulesRequest, private val module: RNDynamicFeaturesModule) : DownloadEventListener {
         override fun onResult(result: CommonResult<DFDownloadEvent>) {
             if (result.code == DFResultCode.SUCCESS.value) {
                 val event = result.payload as DFDownloadEvent
-                // Any other status is ignored silently, and so is any failed result.
+                // No threshold is checked here, because downloadModules always passes a positive
+                // one to the provider.
+                if (event.status == 8) {
+                    // Without a current activity, confirmation is skipped for this event, and JS
+                    // is not told about it.
+                    val act = module.currentActivity ?: return
+                    DynamicFeatureInstaller.provider.requestUserConfirmation(event.sessionId, act)
+                    return
+                }
+                // Any status other than 5 or 8 is ignored silently, and so is any failed result.
                 if (event.status != 5) return
                 val url = request.pageUrl
                 // A request without a pageUrl still downloads, but no navigation event is sent.
@@ -442,8 +452,9 @@
 
     /**
      * Downloads modules with a fixed confirm threshold of 1 instead of one from the request.
-     * Progress goes only to GoToPageEventCallback, which emits nothing but the navigation event,
-     * so this path never requests confirmation.
+     * Progress goes only to GoToPageEventCallback, which emits nothing but the navigation event
+     * and requests user confirmation on status 8. The fixed threshold is positive, so a request
+     * cannot switch confirmation off on this path.
      */
     @ReactMethod
     fun downloadModules(type: Int, json: String, promise: Promise) {
